The irregular price estimate exists twice in `updatePrice`, once for the income form and once for the subscription form. Both copies run the same steps on the same kind of list, so any correction to the estimate has to be made twice, and a missed copy would give the two forms different amounts for identical payments. We want a single calculation that serves both forms. The amounts written, the target fields, the currencies, the 0.0 result for fewer than two distinct days and the existing exceptions must all stay as they are today.

`updatePrice` opens with a `when (kind)` whose two branches each hold a complete estimate. The branch for kind 0 casts `source` to `CustomIncomeFragment`, reads `incomePrices` and writes `customIncomePriceIrregular`. The other branch casts to `CustomSubFragment`, reads `priceItem` and writes `customSubPriceIrregular`. The header comment even states that both branches run the same steps.

The subscription branch shows the whole procedure. It groups payments by year and day of year, sums each group into one entry, sorts the entries by date, collects the gaps in days, averages them and divides the average by 30.42. It then picks one of two formulas, depending on whether the rounded month count is within 0.9 to 1.1 of the unrounded one. Nothing in those steps depends on which form the payments come from.

The cost of the duplication is in maintenance. The tolerance, the 30.42 constant and the factor of 30 are tuning decisions, and whoever adjusts one of them has to remember the second copy. The compiler cannot notice a missed copy, and the symptom would be two forms that quietly disagree about the same payments. The copies already differ in spelling, because one guard uses `isNullOrEmpty` and the other spells out the null check and `isNotEmpty`.

Only three things really vary by form: the list that is read, the field that is written and the currency. The class already has a property for two of them. `items` returns the price list for the current `kind`, and `subscription` returns the currency, which `ClickHandler` already reads from this class. So I can run the calculation once on `items` and keep a `when (kind)` only at the end, where the field is chosen.

I consider moving each step into its own small helper and calling the helpers from both branches. That removes most of the repeated lines, but it leaves two sequences of calls that can still drift apart, for example if a new step is added to one of them. A single path through `updatePrice` removes that possibility, so I prefer it.

I also consider choosing the input field first with a `when` and making one `setAmountInput` call. That makes the compiler infer a common type for two binding fields, and I would have to check their declared types before relying on it. Two short calls, each with its own field, pass exactly the kind of expression that is passed today, and they contain no arithmetic that could diverge.

Reading through `items` changes how a missing list travels through the code. Today a null `incomePrices` or `priceItem` makes `dailyPrices` null, and the guard sends it to the call that writes 0.0. With `items`, a null list arrives as an empty list, so `dailyPrices` has size 0 and the price is 0.0 again. Since `updatePrice` now depends on that fallback, the comment on `items` should say so.

The guard itself becomes simpler. Both current conditions amount to requiring at least two distinct days, and the nested `dailyPrices.size > 1` check around the sort repeats what the outer condition has already established. I replace them with a `when (dailyPrices.size)` that gives 0.0 for 0 and 1 and runs the estimate otherwise. The sort moves into the chain that builds `dailyPrices`, as `sortedWith` with the same `compareValues` comparison. Sorting a list of zero or one entries has no effect, and both sorts are stable.

Making the result an expression also removes the `var price` that starts at 0.0 and is always overwritten. Each formula becomes the value of its `if` branch. The arithmetic keeps its order: the good approximation still divides the sum by the month count times the number of days, and the fallback still divides by the truncated average times the number of days before multiplying by 30. Floating-point results should therefore match exactly.

Take three payments of 10 on separate days, 30 days apart. The average is 30, which is about 0.986 months, and this rounds to 1 with a ratio of about 1.014. The present code divides 30 by 1 × 3 and writes 10.0 in whichever form holds the payments. The new code takes the same formula and writes 10.0 as well, but now there is only one place where that happens.

Now take four payments of 5, each 10 days apart. The average is about 0.329 months, so the rounded count is 0 and the ratio is 0, which is outside the tolerance. The fallback gives 20 / (10 × 4) × 30, which is 15.0, both before and after the change. If 10 and 5 fall on one day and nothing else is entered, they merge into one entry of 15, there are fewer than two days, and the field still gets 0.0.

The exceptions stay the same too. A null date or amount still throws while the payments are being grouped and summed, because the `!!` operators remain. A null currency still throws, since `subscription` applies `!!` to the same view model values as the present calls. That happens after the estimate, when the arguments of `setAmountInput` are evaluated. A `source` of the wrong type still fails with a `ClassCastException`, now at the first read of `items`.

Callers need no adjustment. `CustomSubFragment` constructs the updater with kind 1 and `BillOptionsListener` calls `updatePrice` without arguments, and neither the constructor nor the method signature changes. I do want the comments to follow the code, so the header should speak of one shared calculation, and the class comment should say that `kind` selects the data and the field but not the arithmetic.

A test should feed the same payment list through both kinds and check that the two fields receive the same amount. It should cover the two examples above, an unsorted list, two payments on one day, an empty list and a null list. It should also check that kind 0 writes only `customIncomePriceIrregular` with the income currency, and that any other kind writes only `customSubPriceIrregular` with the subscription currency, because choosing the field is the one decision that remains separate for each form.

@@ -1,7 +1,7 @@
 /*
  * Estimates a monthly amount from payments on irregular dates and writes it into the
  * irregular-price field of either the income form (kind 0) or the subscription form (any other
- * kind). Both branches run the same steps. Payments are merged per calendar day, sorted by date,
+ * kind). Both forms share one calculation. Payments are merged per calendar day, sorted by date,
  * and the average gap between days is turned into months. Then one of two formulas gives the
  * price, and setAmountInput writes it with the form's currency. With fewer than two distinct days,
  * 0.0 is written. The subscription and items properties expose the same form data through
@@ -18,8 +18,9 @@
 import kotlin.math.round
 
 /**
- * kind decides which fragment type source is cast to. A source of the other type makes every
- * member throw ClassCastException.
+ * kind decides which fragment type source is cast to, and with it which prices are read and which
+ * field is written. It has no influence on how the price is calculated. A source of the other type
+ * makes every member throw ClassCastException.
  */
 class IrregularPriceUpdater(
     val source: o_2,
@@ -31,7 +32,7 @@
             else -> (source as CustomSubFragment).viewModel.subscriptionCurrency!!
         }
     /**
-     * A null price list is returned as an empty list.
+     * A null price list is returned as an empty list, for which updatePrice writes 0.0.
      */
     override val items: List<SubscriptionIncomePrice>
         get(): List<SubscriptionIncomePrice> {
@@ -45,24 +46,23 @@
     // Estimates a monthly price from irregular payments: amounts are summed per day,
     // then the average gap between days decides how many months they cover.
     override fun updatePrice() {
-        when (kind) {
-            0 -> {
-                val source = source as CustomIncomeFragment
-                // The key is year plus day of year, so same-day payments merge. For example, 10
-                // and 5 on one day become one entry of 15 that keeps the first entry's other
-                // fields. A null date or amount throws.
-                val dailyPrices = source.viewModel.incomePrices
-                    ?.groupBy { Pair(it.date!![Calendar.YEAR], it.date!![Calendar.DAY_OF_YEAR]) }
-                    ?.map { entry ->
-                        entry.value.first()
-                            .copy(amount = entry.value.sumOf { subscriptionIncomePrice -> subscriptionIncomePrice.amount!! })
-                    }?.toMutableList()
-                if (!dailyPrices.isNullOrEmpty() && dailyPrices.size > 1) {
-                    if (dailyPrices.size > 1) {
-                        dailyPrices.sortWith { lhs: SubscriptionIncomePrice, rhs: SubscriptionIncomePrice ->
-                            compareValues(lhs.date, rhs.date)
-                        }
-                    }
+        // The key is year plus day of year, so same-day payments merge. For example, 10 and 5 on
+        // one day become one entry of 15 that keeps the first entry's other fields. A null date
+        // or amount throws.
+        val dailyPrices = items
+            .groupBy { Pair(it.date!![Calendar.YEAR], it.date!![Calendar.DAY_OF_YEAR]) }
+            .map { entry ->
+                entry.value.first()
+                    .copy(amount = entry.value.sumOf { subscriptionIncomePrice -> subscriptionIncomePrice.amount!! })
+            }
+            .sortedWith { lhs: SubscriptionIncomePrice, rhs: SubscriptionIncomePrice ->
+                compareValues(lhs.date, rhs.date)
+            }
+        val price =
+            when (dailyPrices.size) {
+                // Without two distinct days there is no gap to estimate from.
+                0, 1 -> 0.0
+                else -> {
                     // Gaps are taken between consecutive sorted days with the minus operator
                     // imported from app.dates, so n days give n-1 gaps.
                     val daysBetween = ArrayList<Int>()
@@ -85,11 +85,9 @@
                     // = 10.
                     val goodApproximation =
                         monthly / monthlyApproximation in 0.9..1.1
-                    var price: Double = 0.0
                     if (goodApproximation) {
                         val uniqueTotalAmountCount = (monthly.toInt() * dailyPrices.size).takeIf { it != 0 } ?: 1
-                        val totalAmount = dailyPrices.sumOf { it.amount!! } / uniqueTotalAmountCount
-                        price = totalAmount
+                        dailyPrices.sumOf { it.amount!! } / uniqueTotalAmountCount
                     } else {
                         // Used when the gap is not close to whole months. Example: four days of 5,
                         // 10 days apart, give a rounded value of 0 and a ratio of 0. The price is
@@ -98,73 +96,24 @@
                         val uniqueTotalAmountCount =
                             (average.toInt() * dailyPrices.size).takeIf { it != 0 } ?: 1
                         val totalAmount = dailyPrices.sumOf { it.amount!! }
-                        price = totalAmount / uniqueTotalAmountCount * 30
+                        totalAmount / uniqueTotalAmountCount * 30
                     }
-
-                    setAmountInput(source.binding.customIncomePriceIrregular,
-                        price,
-                        source.viewModel.income!!
-                    )
-                } else {
-                    setAmountInput(source.binding.customIncomePriceIrregular, 0.0, source.viewModel.income!!)
                 }
             }
 
-            else -> {
-                // Same steps as the income branch, but reading priceItem and writing
-                // customSubPriceIrregular with the subscription currency, which throws if null.
-                val source = source as CustomSubFragment
-                val dailyPrices = source.viewModel.priceItem
-                    ?.groupBy { Pair(it.date!![Calendar.YEAR], it.date!![Calendar.DAY_OF_YEAR]) }
-                    ?.map { entry ->
-                        entry.value.first()
-                            .copy(amount = entry.value.sumOf { subscriptionIncomePrice -> subscriptionIncomePrice.amount!! })
-                    }?.toMutableList()
-                if (dailyPrices != null && dailyPrices.isNotEmpty()
-                    && dailyPrices.size > 1
-                ) {
-                    if (dailyPrices.size > 1) {
-                        dailyPrices.sortWith { lhs: SubscriptionIncomePrice, rhs: SubscriptionIncomePrice ->
-                            compareValues(lhs.date, rhs.date)
-                        }
-                    }
-                    val daysBetween = ArrayList<Int>()
-                    for ((index, dailyPrice) in dailyPrices.withIndex()) {
-                        if (index > 0) {
-                            daysBetween.add(
-                                (dailyPrice.date!! - dailyPrices[index - 1].date!!).toInt()
-                            )
-                        }
-                    }
-                    val average =
-                        daysBetween.average().takeIf { it != 0.0 } ?: 1.0
-                    // 30.42 is the average number of days in a month
-                    val monthlyApproximation = average / 30.42
-                    val monthly = round(monthlyApproximation)
-                    val goodApproximation =
-                        monthly / monthlyApproximation in 0.9..1.1
-                    var price: Double = 0.0
-                    if (goodApproximation) {
-                        val uniqueTotalAmountCount = (monthly.toInt() * dailyPrices.size).takeIf { it != 0 } ?: 1
-                        val totalAmount = dailyPrices.sumOf { it.amount!! } / uniqueTotalAmountCount
-                        price = totalAmount
-                    } else {
-                        val uniqueTotalAmountCount =
-                            (average.toInt() * dailyPrices.size).takeIf { it != 0 } ?: 1
-                        val totalAmount = dailyPrices.sumOf { it.amount!! }
-                        price = totalAmount / uniqueTotalAmountCount * 30
-                    }
-                    setAmountInput(source.binding.customSubPriceIrregular,
-                        price,
-                        source.viewModel.subscriptionCurrency!!
-                    )
-                } else {
-                    setAmountInput(source.binding.customSubPriceIrregular,
-                        0.0,
-                        source.viewModel.subscriptionCurrency!!
-                    )
-                }
-            }
+        // Only the target field depends on the form here. A null currency throws.
+        when (kind) {
+            0 -> setAmountInput(
+                (source as CustomIncomeFragment).binding.customIncomePriceIrregular,
+                price,
+                subscription
+            )
+
+            else -> setAmountInput(
+                (source as CustomSubFragment).binding.customSubPriceIrregular,
+                price,
+                subscription
+            )
         }
     }
 }
